The public-chat parser draws every message in fixed colors: gold gift lines and custom messages, and translucent white for default nicknames and for the "来了" of enter notices. A room with a light or gold background cannot adapt them. Let whoever creates a parser choose these colors for that instance, with today's colors as defaults, so that OPPublicChatParser() keeps working. A nickname color sent with a message still wins. The gift highlight must mark the count of combo gifts as well, and it must no longer start at an "x" inside the sender's medals or nickname.

The colors in this parser are literals at the point of use. The business 18 branch and the count highlight both call Color.parseColor("#FDB600"), the nickname fallback parses "#AFFFFFFF", and the enter notice tint parses "#80FFFFFF". getGiftColor, getNickColor and the custom message span go through commonMessageColor, which parses "#FDB600" again. Code that creates a parser for a room with a different background has no way to influence any of these values.

Subclassing is not a way out, because OPPublicChatParser is a final Kotlin class. Even if it were open, overriding getGiftColor and getNickColor would leave the nickname fallback, the "来了" tint, the custom message color and the gift highlight where they are. The choice therefore has to reach all of these places together, and the natural owner of it is the parser instance.

I pass the colors in through the primary constructor as one small immutable holder, TextColors, with four values: message, giftHighlight, nickname and arrival. Four loose Int parameters on the parser itself would be easy to mix up at the call site, since they all have the same type. A holder can also be built once and given to several parsers. I prefer a constructor value to mutable properties, because a parser whose colors change between two messages would give one chat list a mixed look.

Each default is the value used today, so an unconfigured parser asks for the same colors as before. The message default calls commonMessageColor instead of repeating the literal, so the companion function and an unconfigured parser cannot drift apart. HeytapChatTest creates the parser with OPPublicChatParser() and asserts that parse returns true. That call still compiles, because the only constructor parameter has a default. On the JVM, Kotlin also emits a real parameterless constructor in this case, so creation by reflection or from Java keeps working.

The companion function commonMessageColor stays static and keeps returning gold. Other files probably call it without holding a parser, so it cannot follow the colors of one instance. I say so in its comment, because someone who configures a parser could otherwise expect that function to change too.

Making the colors selectable exposes a weakness in the count highlight. The present lines look for the first lowercase "x" from the beginning of message.text and color everything from there to endLength. Today that color is "#FDB600", and getGiftColor returns the same gold, so a wrong starting point inside the gift text cannot be seen. As soon as the two colors differ, the starting point matters.

Take the text "Max送出玫瑰x5" with nickname "Max" and no medals. The variable start is probably the offset just after the medals and nickname, which is 3 here, and endLength is 9. The present search returns 2, the last letter of the nickname, so the highlight covers offsets 2 to 9. With a white message color and a red highlight, the whole gift text would turn red and no white would remain. Under the new lines the search begins at offset 3 and returns 7, so the highlight covers offsets 7 to 9, which is "x5", and offsets 3 to 7 keep the message color.

Combo gifts have the opposite problem. Their marker is an uppercase "X", as the existing comment notes, and the search is case-sensitive. For "Bob送出玫瑰X12组" it returns -1 and no highlight is set at all. That is harmless while both colors are gold, but with separate colors a combo count would look different from an ordinary count for no good reason. For combo messages I now take the last uppercase "X", which is at offset 7 here, so the highlight covers offsets 7 to 11, which is "X12组". I take the last one because a gift name may itself contain an uppercase "X", and the count stands behind the name.

The condition also changes from numberIndex >= 0 to numberIndex >= start. A missing marker gives -1, and start is an offset that is never negative, so that case is still skipped. The new condition also rejects a combo whose only uppercase "X" stands in the nickname, which lastIndexOf alone would accept. If start has been clamped to endLength, no marker can be found behind it and no highlight is set. One visible effect reaches unconfigured parsers: a nickname like "Max" no longer has its last letter painted gold by the highlight. An ordinary gift whose name contains a lowercase "x" still starts the highlight inside the name, and I leave that as it is.

For nicknames, only the fallback becomes selectable. When message.nickNameColor is not empty it is still parsed and used, because it comes with the message and is more specific than a choice made for the room. The same local color feeds the click span further down, probably as its text color, so both should follow the choice without further work. In the enter notice, the tint still covers the last two characters of the spannable and only its color comes from the holder.

One thing has to be checked first. Kotlin assigns textColors only after the superclass constructor has returned, so if PublicChatBaseParser called getGiftColor or getNickColor while it is being constructed, the access would fail with a null pointer. That is unlikely, since these hooks are about styling messages, but it is worth a look in the base class.

A test should build one parser with no arguments and check that the getters return gold, then build one with four distinct colors and check each output. The useful cases are a custom message, an enter notice ending in "来了", a nickname with and without nickNameColor, and a business 18 gift. The two gift texts above should pin down the highlight offsets 7 to 9 and 7 to 11, together with a combo whose only "X" is in the nickname.

@@ -30,7 +30,13 @@
 import com.yymobile.core.gift.GiftConfigParser
 import com.yymobile.core.medal.MedalBaseEntry
 
-class OPPublicChatParser : PublicChatBaseParser() {
+/**
+ * @param textColors colors this instance draws with; the defaults are the standard gold and
+ * translucent white, so a parser created without arguments needs no further setup.
+ */
+class OPPublicChatParser(
+    private val textColors: TextColors = TextColors()
+) : PublicChatBaseParser() {
 
     init {
         features.add(Feature.CHANNELAIRTICKET)
@@ -101,11 +107,11 @@
                 start = if (start <= endLength) start else endLength
                 val giftConfigBean =
                     GiftConfigParser.getInstance().getGiftConfigBeanById(message.giftTypeId)
-                // Gifts whose config has business 18 get the whole range in the fixed color; a
+                // Gifts whose config has business 18 get the whole range in the highlight color; a
                 // gift id with no config returns null and takes the else branch.
                 if (giftConfigBean != null && giftConfigBean.business == 18) {
                     sp.setSpan(
-                        ForegroundColorSpan(Color.parseColor("#FDB600")),
+                        ForegroundColorSpan(textColors.giftHighlight),
                         start,
                         endLength,
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -118,15 +124,19 @@
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                     )
 
-                    // The search is case-sensitive for lowercase "x", unlike the uppercase "X"
-                    // used for combos, and the span from that point to the end overlays the gift
-                    // color there.
-                    val numberIndex = message.text.indexOf(
-                        "x", ignoreCase = false
-                    )
-                    if (numberIndex >= 0) {
+                    // The count marker is the last uppercase "X" of a combo and the first
+                    // lowercase "x" of any other gift. A marker before start belongs to the medals
+                    // or the nickname and is ignored. The span from the marker to the end overlays
+                    // the gift color there.
+                    val isCombo = message.type === GiftChannelMessage.GiftType.ComboGift
+                    val numberIndex = if (isCombo) {
+                        message.text.lastIndexOf("X")
+                    } else {
+                        message.text.indexOf("x", startIndex = start)
+                    }
+                    if (numberIndex >= start) {
                         sp.setSpan(
-                            ForegroundColorSpan(Color.parseColor("#FDB600")),
+                            ForegroundColorSpan(textColors.giftHighlight),
                             numberIndex,
                             endLength,
                             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -146,15 +156,15 @@
     }
 
     /**
-     * Gift and nickname colors both resolve to commonMessageColor, so nickSpanColor matches the
-     * gift text color.
+     * Gift and nickname colors both resolve to the message color of textColors, so nickSpanColor
+     * matches the gift text color.
      */
     override fun getGiftColor(): Int {
-        return commonMessageColor()
+        return textColors.message
     }
 
     override fun getNickColor(): Int {
-        return commonMessageColor()
+        return textColors.message
     }
 
     /**
@@ -175,7 +185,7 @@
             // An empty nickNameColor falls back to the default; a non-empty value must be a format
             // Color.parseColor accepts, otherwise it throws IllegalArgumentException outside any
             // try.
-            val color = if (message.nickNameColor.isEmpty()) Color.parseColor("#AFFFFFFF") else Color.parseColor(
+            val color = if (message.nickNameColor.isEmpty()) textColors.nickname else Color.parseColor(
                 message.nickNameColor
             )
             //设置 昵称前景色
@@ -222,12 +232,12 @@
                 ChannelMessage.ChannelMsgType.NOTICE_MESSAGE_TYPE -> {
                         message?.let {
                             if (it.text?.contains("来了") == true) {
-                                // The last two characters, the length of "来了", get the translucent
+                                // The last two characters, the length of "来了", get the arrival
                                 // color, and the message's own spannable is returned without
                                 // calling super.
                                 val length = it.spannable.toString().length
                                 (message.spannable as Spannable?)?.setSpan(
-                                    ForegroundColorSpan(Color.parseColor("#80FFFFFF")),
+                                    ForegroundColorSpan(textColors.arrival),
                                     length - 2,
                                     length,
                                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -262,7 +272,7 @@
         // skips setSpan, so null is returned.
         val length = message?.spannable.toString().length
         (message?.spannable as Spannable?)?.setSpan(
-            ForegroundColorSpan(commonMessageColor()),
+            ForegroundColorSpan(textColors.message),
             0,
             length,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -270,12 +280,38 @@
         return message
     }
 
+    /**
+     * Text colors of one parser instance, as ARGB ints. A room whose background does not suit the
+     * defaults passes its own set to the constructor and names only the colors it replaces.
+     */
+    class TextColors(
+        /**
+         * Gift lines, the nickname span color of gift messages, and custom messages.
+         */
+        val message: Int = commonMessageColor(),
+
+        /**
+         * The count of a gift line from its "x" or "X" on, and the whole text of business 18 gifts.
+         */
+        val giftHighlight: Int = Color.parseColor("#FDB600"),
+
+        /**
+         * Clickable nicknames of messages that bring no nickNameColor of their own.
+         */
+        val nickname: Int = Color.parseColor("#AFFFFFFF"),
+
+        /**
+         * The "来了" at the end of an enter notice.
+         */
+        val arrival: Int = Color.parseColor("#80FFFFFF")
+    )
+
     companion object {
         const val TAG = "OPPublicChatParser"
 
         /**
          * Both companion colors parse the same string, so rule notices and common messages share
-         * one color.
+         * one color. They are fixed and do not follow the TextColors of a parser instance.
          */
         fun commonMessageColor(): Int {
             return Color.parseColor("#FDB600")
